The server page in PayServerWebActivity starts again from its first URL every time the activity resumes. Someone who follows links, switches to another app and comes back loses their page and anything typed into it. A plain return should show the page as it was left. It should be fetched afresh only when needed: on first opening, after an unpaid order was opened for payment, or when the last load failed or was cut across by leaving. A changed apikey or language should still restart from the first page. If the system recreates the activity, it should reopen the page the user was on.

The cause sits in onResume. Every call builds a header map, runs webView.loadUrl(url, headers) with the activity's starting url, swaps the loading dialog and installs a new anonymous WebViewClient. Nothing there asks whether a page is already showing. First opening, return from another app and return from payment all get the same treatment, although only some of them need a load.

Take a user who opens the screen and follows a link to a page with path /orders/1024. They leave for a moment and return. Under the present lines the WebView is told to load the starting url again, so the order page is replaced and a half-filled field is gone. Under the new lines the headers are equal and reloadOnResume is false, so neither branch in onResume runs and /orders/1024 stays in place.

The simplest idea is to load once in initView and never again. That goes too far. Unpaid orders open PayOrderActivity from this screen, and on return the page most likely still says the order is unpaid. The unconditional load hides that today by fetching from the start. So I want an explicit reason to load, held in reloadOnResume, which begins true so that the first resume loads the first page.

The payment case sets that flag right after startActivity(intent). On return, showPage(currentPage()) fetches the address the WebView reports, so the user lands on the same order page with fresh data. I set it after the call rather than before, so a start that throws does not leave a pointless refresh behind. A field write there should be safe, since that callback probably arrives on the main thread, given that it starts an activity.

The less obvious case comes from onPause, which turns JavaScript off. That was harmless while every resume threw the page away. A kept page is different: if it was still loading at the pause, some of its scripts may never have run, and switching JavaScript back on does not replay them. Keeping such a page would leave the user with something that looks finished but does not respond.

I cover that with two small pieces of state. pageLoading is true between onPageStarted and onPageFinished, and onPause turns it into a reload request. A navigation can also begin after the pause, for instance when a tapped link is only answered then, so onPageStarted checks paused and asks for a reload as well. Either way the next resume loads the page with JavaScript enabled.

I considered no longer switching JavaScript off and relying on the WebView's own pause instead. That would change what pages may do in the background, which is a separate decision, so the pairing of onPause and onResume stays. One cost remains: a one-shot timer that falls due while the activity is paused may be lost on a kept page. I accept that, but it deserves a check on a device.

Failed loads need care too. Today onReceivedError only calls super, and the user recovers by leaving and coming back, because the resume loads again. If I kept the error page, that way out would vanish. So onReceivedError sets pageFailed, onPageStarted clears it for the next page, and onPause treats it like an unfinished load. The retry goes to the page that failed rather than to the start, unless the WebView reports no address at all.

The headers are the other reason to load. Suppose the apikey is "k1" at the first resume and "k2" when the user returns after signing in as someone else. The present code picks up "k2" because it rebuilds the map each time. The new code also rebuilds it, compares it with the stored one, finds them different and calls showPage(url). The comparison uses the map's own equality, which copes with a missing apikey. A changed User-Language takes the same path.

For changed headers I go back to the starting url rather than refresh the current page. A deep page fetched with the old key may belong to an account that is no longer the active one, and starting over is what the user already gets today. Staying put would be friendlier for a plain language change, but one rule for both headers is easier to follow, and language changes are rare.

Recreation is the remaining way to lose the page. I save the address in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. currentPage prefers what the WebView reports, then the restored address, then url, so the first load finds the right target without a special case. The WebView's own state saving would also keep the history, but I doubt that restored entries carry our request headers, and the bundle can grow large. The price is that a recreated screen has no web history behind the restored page.

The client no longer needs rebuilding on each resume. It existed in that form because it captured the local header map. With headers as a field, one PageClient installed in initView is enough. The rule for attaching headers moves into loadPage: a target that passes isServerUrl gets them, any other target is loaded without. Link clicks keep that exact behaviour, and refreshes share it, so refreshing a foreign page does not start sending our headers to it.

The dialog swap moves into showPage, so it happens only when a resume really loads something. On a kept page the last load has finished and onPageFinished has hidden the dialog. One trade-off should be stated plainly: a status page left open in the background no longer updates merely because the user comes back. A refresh also repeats the address as an ordinary request, so a page reached by submitting a form is fetched, not resubmitted.

Tests should pin down the decision rather than the drawing. A finished page followed by pause and resume with equal headers should cause no load. Each reason, namely opening an unpaid order, a failure, a pause during loading and a page start while paused, should cause exactly one load of the current address, and the next quiet resume none. A changed apikey should load url. A recreated activity should ask for the saved address with the server headers, and a foreign address should go out without them.

@@ -1,8 +1,10 @@
 /*
  * Hosts a server page in a WebView and turns its JavaScript calls into native payment steps. The
  * "params" boolean extra picks the apply-status URL or the default one. On each resume, JavaScript
- * is enabled and the URL is loaded with apikey and User-Language headers; the installed client
- * resends those headers to any link on the same scheme and host. The page calls jump on the object
+ * is enabled, but the page on screen is kept unless there is a reason to load: the first resume, an
+ * unpaid order that was opened, or a load that failed or overlapped a pause. A changed apikey or
+ * User-Language header starts again from the URL. Those headers go with every load on the URL's
+ * scheme and host. The page address survives recreation. The page calls jump on the object
  * named app. For a logged-in user, the order id in that message is checked with ApiClient, and an
  * unpaid order opens PayOrderActivity, while a token error or no login leads to HomePageActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -46,6 +49,8 @@
 
 public class PayServerWebActivity extends BaseActivity {
     public static final String MESSAGE_KEY = "message";
+    // Key of the page address in the saved instance state.
+    private static final String STATE_PAGE = "page";
 
     /**
      * True when opened with the "params" extra set; it picks the URL and makes leaving the last
@@ -57,6 +62,23 @@
     private ProgressLoadDialog loadingDialog;
     private ImageView backIcon;
     private TextView titleView;
+
+    /**
+     * Sent with every load on the server's scheme and host; null until the first resume.
+     */
+    private Map<String, String> headers;
+    /**
+     * Page address saved by an earlier instance of this activity, or null.
+     */
+    private String restoredPage;
+    /**
+     * True when the next resume has to load the page instead of keeping it. It starts true so that
+     * the first resume loads the first page.
+     */
+    private boolean reloadOnResume = true;
+    private boolean pageLoading;
+    private boolean pageFailed;
+    private boolean paused;
 
     /**
      * Steps back through the WebView history first. Only when there is none does it leave, opening
@@ -103,6 +125,8 @@
         // Exposes PayJsBridge to page scripts as app; its jump method acts only while the current
         // page is on the server's scheme and host.
         webView.addJavascriptInterface(new PayJsBridge(), "app");
+        // Installed once; it reads the headers field, so it always uses the latest headers.
+        webView.setWebViewClient(new PageClient());
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -115,6 +139,19 @@
     @Override
     protected void logicEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose first load then opens this page through currentPage.
+        restoredPage = savedInstanceState.getString(STATE_PAGE);
     }
 
     @Override
@@ -132,55 +169,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turned on at each resume because onPause turns it off; the page is also reloaded every
-        // time the activity resumes.
+        // Turned on at each resume because onPause turns it off. The page is loaded only in the two
+        // cases below; otherwise it stays as the user left it.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client below captures this same map and reuses it for every link on the server host,
-        // so those requests also carry apikey and User-Language.
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("apikey", SettingsStore.getInstance().getString("apikey"));
-        headers.put("User-Language", UserUtils.getLanguage());
-        webView.loadUrl(url, headers);
-        // The dialog from the previous resume is hidden and replaced; the client's callbacks read
-        // the field, so they use the new one.
-        loadingDialog.hideLoading();
-        loadingDialog = new ProgressLoadDialog(PayServerWebActivity.this).build(null, true, true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                loadingDialog.hideLoading();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                loadingDialog.showLoading();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.logInfoWithTag("PayServerWebActivity", "--->>>>>>" + url);
-                if (isServerUrl(url)) {
-                    view.loadUrl(url, headers);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-        });
+        paused = false;
+        Map<String, String> latest = buildHeaders();
+        boolean headersChanged = headers != null && !headers.equals(latest);
+        headers = latest;
+        if (headersChanged) {
+            // The page on screen was fetched for another key or language, so start over.
+            showPage(url);
+        } else if (reloadOnResume) {
+            showPage(currentPage());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume, which turns JavaScript back on before reloading.
+        paused = true;
+        // Scripts of a page that is still loading may be skipped once JavaScript is off, and a
+        // failed page is worth another try, so neither is kept.
+        if (pageLoading || pageFailed) {
+            reloadOnResume = true;
+        }
+        // Paired with onResume, which turns JavaScript back on.
         webView.getSettings().setJavaScriptEnabled(false);
     }
 
@@ -204,6 +217,46 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Follows each load to show the progress dialog and to notice pages that cannot be kept over a
+     * pause.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            pageFailed = false;
+            if (paused) {
+                // JavaScript is off now, so this page would come up without its scripts.
+                reloadOnResume = true;
+            }
+            loadingDialog.showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            loadingDialog.hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtils.logInfoWithTag("PayServerWebActivity", "--->>>>>>" + url);
+            loadPage(url);
+            return true;
+        }
+
     }
 
     private class PayJsBridge {
@@ -253,6 +306,9 @@
                                                 Intent intent = new Intent(PayServerWebActivity.this, PayOrderActivity.class);
                                                 intent.putExtra("params", entity);
                                                 startActivity(intent);
+                                                // The order may be paid on return, so the page
+                                                // must be fetched again.
+                                                reloadOnResume = true;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -273,6 +329,16 @@
     }
 
     /**
+     * Reads the apikey and language as they are now.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> result = new HashMap<>();
+        result.put("apikey", SettingsStore.getInstance().getString("apikey"));
+        result.put("User-Language", UserUtils.getLanguage());
+        return result;
+    }
+
+    /**
      * Matches on scheme and host only, both case-insensitive, ignoring port and path. A null url,
      * a null target or a base without host or scheme gives false.
      */
@@ -288,6 +354,39 @@
     }
 
     /**
+     * The address in the WebView or, before anything is loaded, the restored one or the start URL.
+     */
+    private String currentPage() {
+        String shown = webView.getUrl();
+        if (shown != null) {
+            return shown;
+        }
+        return restoredPage != null ? restoredPage : url;
+    }
+
+    /**
+     * Loads a page on resume. The earlier dialog is hidden and replaced; the client's callbacks
+     * read the field, so they use the new one.
+     */
+    private void showPage(String target) {
+        reloadOnResume = false;
+        loadingDialog.hideLoading();
+        loadingDialog = new ProgressLoadDialog(PayServerWebActivity.this).build(null, true, true);
+        loadPage(target);
+    }
+
+    /**
+     * Adds the headers only for targets on the server's scheme and host.
+     */
+    private void loadPage(String target) {
+        if (isServerUrl(target)) {
+            webView.loadUrl(target, headers);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
      * Opens HomePageActivity with the open transition; this activity is not finished.
      */
     private void goHome() {
